Every gallery pick in these tests comes back with the same file path, so nothing shows that a second gallery pick replaces the first one. If the screen kept the old path, or never overwrote the stored path, every test would still pass. It is also untested whether an unreadable or cancelled pick that follows a successful one leaves that earlier path alone, and whether a reopened screen marks the gallery cell once a gallery pick is stored. Both picker screens should be covered, so a later change to the result handling cannot keep a stale path unnoticed.

The test's stand-in gallery is a small ContentProvider under the authority "gallery". Its query looks only at the uri path. "/gone" gives a null cursor, "/none" gives a MatrixCursor with the DATA column and no row, and every other path gives one row holding the static field photo. The @Before method fills photo with a fresh temporary file for each test. So any readable pick, whatever its uri, answers the same path.

That is enough for the present checks. chooseBundledThenGallery receives content://gallery/7 once and asserts that key + "Gallery" equals photo. unreadableThenRecreated also receives content://gallery/7 once, in the recreated screen, and compares against photo. The two bitmap checks compare Media.bgImage and Media.foreImage against photo as well.

The weakness is that a second successful pick cannot be told apart from the first. Suppose the activity wrote the gallery path only when none was stored yet. Or suppose it rebuilt the bitmap from the stored preference before writing the new path. Either bug would pass, because old and new values are the same string. The unreadable and cancelled cases have a similar gap. They run only from a bundled cell, where the assertion is that no Gallery key exists at all. Nothing checks that an unreadable pick after a good one keeps the good path instead of clearing or overwriting it.

I want the gallery to be able to answer a second, different file. The least invasive way is one more static field, otherPhoto, filled in @Before from its own temporary file, plus one more reserved path in the provider. "/other" answers otherPhoto. "/gone" and "/none" keep their behaviour, and every other path still answers photo. No existing test uses "other", so content://gallery/7 behaves exactly as before. The class comment at the top and the provider's own comment both describe the uri mapping, so both have to mention the new path. The @Before comment says each test gets "its own temporary file path", and that sentence needs to say two.

I considered a cleverer provider that maps each uri to a file chosen by the test, for example through a static map. That adds machinery the file does not need. One extra fixed path is enough to tell two picks apart and keeps the provider as readable as it is now. I also thought about changing photo between picks inside a test. But photo is read by the provider at query time, so mutating it mid-test would make the assertions depend on ordering subtleties. A separate field is clearer.

The new helper mirrors the existing ones. It takes the screen class and its preference key, opens the screen and gets the grid. First it picks content://gallery/7 and asserts that key + "Gallery" holds photo. Then it taps cell 0 again, takes the next started activity for result, and answers content://gallery/other. After that the stored int must be 0, the Gallery string must be otherPhoto, and the mark must be on cell 0. With otherPhoto and photo being different temporary files, only a real replacement passes.

Next, on a fresh pick intent, it answers "gone" and "none" as RESULT_OK, the same loop unreadableThenRecreated uses, and then a RESULT_CANCELED with null data. The existing tests already establish that such results change nothing from a bundled cell. Here the stronger claim is that they change nothing from a gallery cell either: the int stays 0, the path stays otherPhoto, and cell 0 stays checked.

Then the helper opens a second instance of the same screen and asserts that its grid checks cell 0 from the stored value alone. This matches what aReopenedGridChecksTheStoredCellAndACancelledPickChangesNothing does for a bundled cell 5. I also go one step further on the reopened screen. I tap a bundled cell, 2, which must be stored and marked. Then a fresh content://gallery/7 pick on that instance must store 0 and photo again. That shows the replacement works in both directions and that a newly opened instance has its picker wired up, not just the first one.

For the bitmaps, the helper cannot know which Media field belongs to which screen without a parameter typed as a Bitmap supplier. That would need new imports. I keep the helper generic and put the bitmap assertion in the test method right after each call. At that point the last readable pick was content://gallery/7 on the reopened screen. So shadowOf(Media.bgImage).getCreatedFromPath() should be photo for the background, and the same call on Media.foreImage for the foreground. The existing tests already rely on the bitmap coming from the picked path, as shown by the assertEquals(photo, shadowOf(...).getCreatedFromPath()) lines. So this adds no new assumption about how the bitmap is made. It only pins that it follows the latest pick.

To pin the replaced bitmap itself, I do not check it inside the helper, since that would need a type-specific field. Instead, the test method checks the bitmap after the helper. To catch the "/other" bitmap too, I add a second short test. It opens each screen, picks content://gallery/other once, and asserts the corresponding Media bitmap was created from otherPhoto. That is one pick per screen, so there is no ambiguity about which pick the bitmap came from.

Here are two examples with their values. Under the present provider, a query for content://gallery/other returns a row holding photo, say /tmp/photo123.jpg. A test expecting something else would fail, and a test expecting photo could not detect a stale value. Under the new provider, the same query returns otherPhoto, say /tmp/other456.jpg, while content://gallery/7 still returns /tmp/photo123.jpg. So after picks of 7 then other, the Gallery key must read /tmp/other456.jpg. After a following "gone", "none" and a cancel, it must still read /tmp/other456.jpg.

Edge cases: both screens share one provider and one pair of temp files, but they use different keys, "Background" and "Foreground". Running both in one test keeps each screen's checks independent, just as the existing combined test does. Reusing one pick intent for several receiveResult calls follows the existing pattern, so it is not a new assumption about the shadow. The reopened-screen step uses open, which the other tests already use for second instances. The final pick on it takes its own getNextStartedActivityForResult from that instance.

No existing assertion is loosened or removed. The existing tests never query "/other", so their behaviour is unchanged. The new cases pin three things: a later readable pick overwrites both the stored path and the bitmap source, an unreadable or cancelled pick after a gallery choice keeps that choice, and a reopened screen marks cell 0 for a stored gallery choice.

@@ -3,9 +3,11 @@
  * ACTION_PICK, and the other cells choose a bundled picture. The choice is stored as an int under
  * "Background" or "Foreground", and a gallery pick also stores the file path under that key plus
  * "Gallery". A ContentProvider registered under the authority "gallery" answers the picked uris
- * with the path of a temporary file made for each test. The checks cover the grid's check mark,
- * the stored values, the Media bitmaps, cancelled and unreadable picks, and a screen recreated
- * while the picker is open. The helpers prefs, idle and open come from SettingsScreensTest.
+ * with the path of a temporary file made for each test, and content://gallery/other with a
+ * second such file, so a later pick can be told from an earlier one. The checks cover the grid's
+ * check mark, the stored values, the Media bitmaps, cancelled and unreadable picks, a second
+ * pick replacing the first, and a screen recreated while the picker is open. The helpers prefs,
+ * idle and open come from SettingsScreensTest.
  */
 package com.allanex.islamiczipperlockscreen;
 
@@ -41,8 +43,13 @@
 public class PickerScreensTest {
 
     static String photo;
-
-    /** The gallery: content://gallery/gone has no cursor, content://gallery/none no row, any other uri the file photo. */
+    /** A second temporary file, answered only for content://gallery/other. */
+    static String otherPhoto;
+
+    /**
+     * The gallery: content://gallery/gone has no cursor, content://gallery/none no row,
+     * content://gallery/other the file otherPhoto, any other uri the file photo.
+     */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -52,7 +59,8 @@
         @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             if (u.getPath().equals("/gone")) return null;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (!u.getPath().equals("/none")) c.addRow(new Object[]{photo});
+            if (u.getPath().equals("/other")) c.addRow(new Object[]{otherPhoto});
+            else if (!u.getPath().equals("/none")) c.addRow(new Object[]{photo});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -63,10 +71,13 @@
 
     @Before
     public void gallery() throws Exception {
-        // Each test gets its own temporary file path, deleted when the JVM exits.
+        // Each test gets its own two temporary file paths, deleted when the JVM exits.
         File f = File.createTempFile("photo", ".jpg");
         f.deleteOnExit();
         photo = f.getPath();
+        File o = File.createTempFile("other", ".jpg");
+        o.deleteOnExit();
+        otherPhoto = o.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
     }
 
@@ -199,4 +210,77 @@
         unreadableThenRecreated(SelectBackground.class, "Background");
         unreadableThenRecreated(SelectForeground.class, "Foreground");
     }
+
+    /**
+     * A second gallery pick replaces the first path; unreadable and cancelled picks after it keep
+     * the second path and the mark, and a reopened screen checks cell 0, takes a bundled cell and
+     * takes a new gallery pick.
+     */
+    static void repickKeepsTheLatestPath(Class<? extends Activity> c, String key) {
+        Activity a = open(c);
+        GridView g = grid(a);
+        tap(g, 0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/7")));
+        assertEquals(photo, prefs().getString(key + "Gallery", null));
+
+        // The second pick answers a different file, so only a replaced path passes.
+        tap(g, 0);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/other")));
+        assertEquals(0, prefs().getInt(key, -1));
+        assertEquals(otherPhoto, prefs().getString(key + "Gallery", null));
+        assertChecked(g, 0);
+
+        // Unreadable and cancelled picks after a gallery choice leave the second path in place.
+        tap(g, 0);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        for (String item : new String[]{"gone", "none"})
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + item)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, prefs().getInt(key, -1));
+        assertEquals(otherPhoto, prefs().getString(key + "Gallery", null));
+        assertChecked(g, 0);
+
+        // A reopened screen checks cell 0 from the stored value, then takes a bundled cell and a
+        // new gallery pick of its own.
+        Activity b = open(c);
+        GridView h = grid(b);
+        assertChecked(h, 0);
+        tap(h, 2);
+        assertEquals(2, prefs().getInt(key, -1));
+        assertChecked(h, 2);
+        tap(h, 0);
+        pick = shadowOf(b).getNextStartedActivityForResult().intent;
+        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/7")));
+        assertEquals(0, prefs().getInt(key, -1));
+        assertEquals(photo, prefs().getString(key + "Gallery", null));
+        assertChecked(h, 0);
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirstAndLaterFailuresKeepIt() {
+        // Each bitmap is checked right after its own screen; the last readable pick was
+        // content://gallery/7 on the reopened screen.
+        repickKeepsTheLatestPath(SelectBackground.class, "Background");
+        assertEquals(photo, shadowOf(Media.bgImage).getCreatedFromPath());
+        repickKeepsTheLatestPath(SelectForeground.class, "Foreground");
+        assertEquals(photo, shadowOf(Media.foreImage).getCreatedFromPath());
+    }
+
+    @Test
+    public void theBitmapsFollowTheFileOfThePick() {
+        // A single pick of content://gallery/other per screen, so the bitmap can only come from
+        // otherPhoto.
+        Activity a = open(SelectBackground.class);
+        tap(grid(a), 0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/other")));
+        assertEquals(otherPhoto, prefs().getString("BackgroundGallery", null));
+        assertEquals(otherPhoto, shadowOf(Media.bgImage).getCreatedFromPath());
+        Activity b = open(SelectForeground.class);
+        tap(grid(b), 0);
+        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/other")));
+        assertEquals(otherPhoto, prefs().getString("ForegroundGallery", null));
+        assertEquals(otherPhoto, shadowOf(Media.foreImage).getCreatedFromPath());
+    }
 }
